The Calculate checks in this test can pass when the screen does nothing. The toast helper waits for a new toast, but if none comes it reads whichever toast is latest. So a repeated refusal such as the second "请输入商业贷款总额" passes even if the click showed nothing. Started activities are only checked once, at the end of the refusal test. The success test never checks that no toast appeared or that only one screen opened.

Each Calculate click should be judged on its own:
- A refusal shows exactly one new toast and starts nothing.
- A valid calculation shows no toast and starts only the schedules screen.

The helper `toastOfCalculate` takes the toast count, clicks Calculate and waits until `ShadowToast.shownToastCount()` exceeds that count. Its own comment says what happens when the wait runs out: the next line reads `ShadowToast.getLatestToast()`, whatever that is. The wait call probably returns quietly after its timeout, since that comment expects execution to continue. A click that produces no toast then falls through to an older toast, and the caller compares an old text.

This matters because the refusal test repeats a message on purpose. The first click on an empty screen gives "请输入商业贷款总额". The test then sets the commercial amount to "." and expects the same text again. Suppose the screen ignored that click instead of refusing it. Today the count stays at 1 and the wait expires. The latest toast is still the first one, so the assertion passes. The count-before-click trick was meant to catch exactly this, but it only shapes the wait and never becomes a check.

I want the helper to fail when the click did not refuse. After the wait, I assert that the count is exactly one more than before, with a message naming the problem. "More than" would be enough to reject a stale read. But a refusal is one toast for the first missing input, so "exactly one" is sharper and still true of correct behaviour. In the example above, the new lines expect 2 and see 1, so the test fails with "calculate showed no new toast" instead of passing.

A refusal also means nothing was started. Right now that is checked once, after five refusals, by a single `getNextStartedActivity()`. That call does catch a stray start from any earlier click, because started intents queue up. But the failure then points at the end of the test rather than at the click that let the start through. I move a per-click `assertNull` on `getNextStartedActivity()` into the helper. Each call consumes the queue, so the final check in the test should normally find nothing. I keep that final assertion rather than drop a check, and reword its comment so it stays true. It now says every refusal was checked as it happened and nothing is left queued at the end.

I also considered putting these assertions in each test method after each helper call. That would repeat the same two checks five times and invite someone to forget one. The helper already owns the "click and read the toast" step, so it is the natural place to say what a refused click must look like. Every caller of the helper expects a refusal, so the stricter contract fits all five uses. I rewrite the helper's javadoc to state that contract, and replace the comment about reading the latest toast, which would now be false.

The success test has the mirror-image gap. It clicks Calculate, drains the main looper and reads the next started intent. It never checks that no toast appeared, or that the schedules screen was the only thing started. A screen that both toasted a refusal and opened `LoanDetailsActivity` would pass. I take the toast count just before the click, next to the existing "150" total assertion. After checking the started component, I assert the count is unchanged and that `getNextStartedActivity()` now returns null. The looper is idled after the click, so a posted toast would already be counted by then.

There are a few edge cases. The activity is created before the count is taken, so a toast at startup would not be blamed on Calculate. The refusal assertion reads the count after the wait, which makes no assumption about how long the wait ran. The success-path count is compared after `idle()`, which drains the posted work that would show a toast.

Nothing outside the test changes. No production text, default or order is touched; the expected toast strings and extras stay as they are. The tests now pin down that each refusal shows exactly one new toast and starts nothing, and that a valid calculation shows none and starts exactly one screen.

@@ -71,11 +71,15 @@
         ((EditText) activity.findViewById(R.id.et_gjj_total)).setText("50");
         // The total field follows the two amount fields as they are typed.
         assertEquals("150", text(activity, R.id.tv_calculate_total));
+        int toasts = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_calculate).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(LoanDetailsActivity.class.getName(), started.getComponent().getClassName());
+        // A valid calculation is not refused: no toast appears and only the schedules screen starts.
+        assertEquals("calculate showed a toast", toasts, ShadowToast.shownToastCount());
+        assertNull("calculate started more than one activity", shadowOf(activity).getNextStartedActivity());
         CalculateModel commercial = started.getParcelableExtra("MODEL1");
         CalculateModel fund = started.getParcelableExtra("MODEL2");
         // Screen amounts are scaled by 10000 into the model: 100 becomes 1000000 and 50 becomes
@@ -108,14 +112,21 @@
         assertEquals("4.35 2.75", rates(activity));
     }
 
-    /** utilcodex shows its toast text in its own view. */
+    /**
+     * Clicks calculate, which must be refused, and returns the refusal text. A refusal is exactly
+     * one new toast and no started activity. utilcodex shows its toast text in its own view.
+     */
     private static String toastOfCalculate(ZhLoansActivity activity) throws InterruptedException {
         // The count taken before the click lets the wait detect a new toast even when an earlier
         // one had the same text.
         int shown = ShadowToast.shownToastCount();
         activity.findViewById(R.id.btn_calculate).performClick();
-        // If no new toast arrives within the wait, the line below reads whichever toast is latest.
         Screens.await(() -> ShadowToast.shownToastCount() > shown);
+        // A wait that runs out must fail here; reading the latest toast then would return the text
+        // of an earlier refusal and let a click that did nothing pass.
+        assertEquals("calculate showed no new toast", shown + 1, ShadowToast.shownToastCount());
+        // Checking per click points at the refusal that let an activity through.
+        assertNull("a refused calculate started an activity", shadowOf(activity).getNextStartedActivity());
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(android.R.id.message)).getText().toString();
     }
 
@@ -142,7 +153,8 @@
         ((EditText) activity.findViewById(R.id.et_sy_interest_rate)).setText("4.9");
         ((EditText) activity.findViewById(R.id.et_gjj_interest_rate)).setText(".");
         assertEquals("请输入公积金贷款利率", toastOfCalculate(activity));
-        // None of the refused calculations started another activity.
+        // Each refusal was checked for a started activity as it happened; nothing is left queued at
+        // the end either.
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
